The class builds a field annotation for each of tags 1 through 5 during class loading, wraps each one in a read-only map, and then throws every one of those maps away. The work is done, but nothing can use its result. Other code that needs the annotation data for one of these tags has to rebuild it.

The built annotations for tags 1 to 5 should stay in memory and be retrievable by tag number as a read-only map. A tag outside that range should give an empty map, not null.

The tag-6 handling, the shared instance and the encoder's behaviour should not change.

The static initializer first creates `INSTANCE`. It then runs six near-identical blocks. Each of the first five does the same steps:
- create a fresh `AnnotationBuilder(2, null)`;
- set `builder.tag` to the block's number and call `build()`;
- put the annotation into a new `HashMap` keyed by `annotation.annotationType()`;
- call `Collections.unmodifiableMap(new HashMap(map))`.

The result of that last call is never assigned. Five read-only maps are built and dropped on the floor. Only the sixth block does anything lasting: it hands its annotation and a fresh `HashMap` to `CollectionUtils.populate`. That is the real gap. The class pays for building per-tag annotation maps and then keeps nothing that anyone can ask for.

A second weakness is that the five blocks are copies of each other, differing only in one integer. That makes it easy to mistype a tag or to let one block drift from the others. The comments describing the key choice and the defensive copy sit only on the first block, and the reader has to assume the other four behave the same.

I want two things. The annotation maps for tags 1 to 5 should be retained, and callers should have a way to fetch them by tag.

I'll pull the repeated body into one private static helper. It takes a tag, builds with a new `AnnotationBuilder(2, null)`, keys the single annotation by its `annotationType()`, and returns the copied, unmodifiable map, just as each block does today. The existing comments about the fresh builder, the keying and the copy move into that helper, where they now describe the one place the work happens.

The static block then loops from 1 to 5 and puts each result into a map keyed by the tag. That map is wrapped read-only and assigned to a new private static final field. I also considered keeping five separately named fields, one per tag. That just recreates the duplication in another form, and it gives callers five names to learn instead of one lookup.

For lookup I'll add a public static accessor taking an `int` tag. It returns the stored map for that tag, or `Collections.emptyMap()` when there is none. Returning an empty map rather than null matches how the rest of the class treats these as plain maps, and it lets callers iterate without a check.

The file already uses raw `Map` and `HashMap` throughout, so I'll stay with raw types instead of introducing generics that nothing else in the class uses. No new imports are needed, since `Collections`, `HashMap`, `Map` and `Annotation` are already imported.

The tag-6 block stays exactly as it is. It still assigns a new `AnnotationBuilder` to `builder`, builds into an `AnnotationInstance`, and calls `CollectionUtils.populate(instance, map, instance, map)`. I'm not folding it into the loop. Its path differs: the result type is `AnnotationInstance`, and the map goes to `populate` rather than being wrapped. What `populate` leaves in that map probably depends on `CollectionUtils`, so I won't claim a tag-6 entry in the new lookup. The accessor therefore gives an empty map for 6, and its comment says so.

Ordering is preserved. `INSTANCE` is still assigned first. Tags 1 to 5 are still built in ascending order, and tag 6 still comes after them. If `build()` throws for any tag, class initialization still fails, as before. The comment on `INSTANCE` about later blocks throwing therefore remains true.

The new final field is assigned exactly once in the static block, after the loop. The helper is static and uses no instance state, so calling it during class initialization is safe. Two comments become false and need fixing:
- the comment above the static block, which says only the last annotation is passed on;
- the header comment, which describes the first five maps as merely copied and wrapped.

Both get updated to say that tags 1 to 5 are kept for lookup.

Two example calls show the difference:
- Before: no call gives access to the tag-3 annotation at all; its map is garbage right after creation. After: `annotationsForTag(3)` returns a one-entry unmodifiable map whose key is the built annotation's `annotationType()` and whose value is the annotation built with `tag = 3`.
- `annotationsForTag(6)` and `annotationsForTag(0)` both return an empty map.

A `put` on either result throws `UnsupportedOperationException`, as expected for read-only views.

`encode` is untouched. It still casts `value` to `ProtoMessage11` and the context to `ObjectEncoderContext`, then throws a `NullPointerException`. `INSTANCE` and the `ObjectEncoder` implementation are unchanged, so existing users of the class see no difference.

A test should pin down four things:
- each tag from 1 to 5 yields a map of size one whose single value is an `Annotation` keyed by its own `annotationType()`;
- the maps for different tags are distinct objects;
- tags 0, 6 and a negative number give empty maps;
- the returned maps reject modification.

@@ -1,8 +1,9 @@
 /*
  * Supplies a shared ObjectEncoder for ProtoMessage11 values. Class loading creates the instance,
  * then builds annotations for tags 1 through 6, each with its own AnnotationBuilder. The first
- * five are stored in one-entry maps keyed by annotation type, which are copied and wrapped
- * read-only. The tag-6 annotation goes, with a new HashMap, to CollectionUtils.populate.
+ * five are stored in one-entry maps keyed by annotation type, which are copied, wrapped
+ * read-only and kept so that annotationsForTag can return them by tag. The tag-6 annotation
+ * goes, with a new HashMap, to CollectionUtils.populate.
  */
 package app.collections;
 
@@ -17,58 +18,21 @@
 public final class ProtobufTags1To6BConfig implements ObjectEncoder {
     public static final ProtobufTags1To6BConfig INSTANCE;
 
-    // Builds the field annotation for each tag; only the last one is passed on.
+    // Read-only map from tag (1 through 5) to that tag's read-only annotation map.
+    private static final Map TAG_ANNOTATIONS;
+
+    // Builds the field annotation for each tag; tags 1 to 5 are kept for lookup and the last one
+    // is passed on.
     static {
         // Created first, so if any later block throws, the class fails to initialize and INSTANCE
         // is unreachable.
         INSTANCE = new ProtobufTags1To6BConfig();
+        Map byTag = new HashMap();
+        for (int tag = 1; tag <= 5; tag++) {
+            byTag.put(tag, buildTagAnnotations(tag));
+        }
+        TAG_ANNOTATIONS = Collections.unmodifiableMap(byTag);
         AnnotationBuilder builder;
-        {
-            // A new builder in each block means no tag value is carried from one block to the
-            // next.
-            builder = new AnnotationBuilder(2, null);
-            builder.tag = 1;
-            Annotation annotation = builder.build();
-            Map map = new HashMap();
-            // Keying by annotationType() leaves one entry per map, mapping the type to the
-            // annotation.
-            map.put(annotation.annotationType(), annotation);
-            // The map is copied into a new HashMap before wrapping, so later changes to map do not
-            // show through.
-            Collections.unmodifiableMap(new HashMap(map));
-        }
-        {
-            builder = new AnnotationBuilder(2, null);
-            builder.tag = 2;
-            Annotation annotation = builder.build();
-            Map map = new HashMap();
-            map.put(annotation.annotationType(), annotation);
-            Collections.unmodifiableMap(new HashMap(map));
-        }
-        {
-            builder = new AnnotationBuilder(2, null);
-            builder.tag = 3;
-            Annotation annotation = builder.build();
-            Map map = new HashMap();
-            map.put(annotation.annotationType(), annotation);
-            Collections.unmodifiableMap(new HashMap(map));
-        }
-        {
-            builder = new AnnotationBuilder(2, null);
-            builder.tag = 4;
-            Annotation annotation = builder.build();
-            Map map = new HashMap();
-            map.put(annotation.annotationType(), annotation);
-            Collections.unmodifiableMap(new HashMap(map));
-        }
-        {
-            builder = new AnnotationBuilder(2, null);
-            builder.tag = 5;
-            Annotation annotation = builder.build();
-            Map map = new HashMap();
-            map.put(annotation.annotationType(), annotation);
-            Collections.unmodifiableMap(new HashMap(map));
-        }
         {
             builder = new AnnotationBuilder(2, null);
             builder.tag = 6;
@@ -76,6 +40,21 @@
             HashMap map = new HashMap();
             CollectionUtils.populate(instance, map, instance, map);
         }
+    }
+
+    // Builds the read-only, one-entry annotation map for the given tag.
+    private static Map buildTagAnnotations(int tag) {
+        // A new builder per call means no tag value is carried from one tag to the next.
+        AnnotationBuilder builder = new AnnotationBuilder(2, null);
+        builder.tag = tag;
+        Annotation annotation = builder.build();
+        Map map = new HashMap();
+        // Keying by annotationType() leaves one entry per map, mapping the type to the
+        // annotation.
+        map.put(annotation.annotationType(), annotation);
+        // The map is copied into a new HashMap before wrapping, so later changes to map do not
+        // show through.
+        return Collections.unmodifiableMap(new HashMap(map));
     }
 
     // Always throws a NullPointerException.
@@ -87,4 +66,11 @@
         ObjectEncoderContext objectEncoderContext2 = (ObjectEncoderContext) objectEncoderContext;
         throw null;
     }
+
+    // Returns the read-only annotation map built for the given tag, or an empty map for a tag
+    // outside 1 through 5 (tag 6 is handed to CollectionUtils.populate instead of being kept).
+    public static Map annotationsForTag(int tag) {
+        Map annotations = (Map) TAG_ANNOTATIONS.get(tag);
+        return annotations != null ? annotations : Collections.emptyMap();
+    }
 }
